The service tests load exactly one track per case. Nothing checks what happens when a second path arrives while a track is playing, paused or already finished. It should start from the beginning of the new track and report that track's duration. Its end should follow from the new length, not the old one. The worker should also keep sending progress afterwards. Switching lessons is what users do constantly, so a regression here would not be noticed. Without these checks, a stale duration, a resumed old position or a silent progress bar could go unseen.

Today every case registers one media path with ShadowMediaPlayer and sends a single PLAY carrying newmediapath. The long case then pauses, resumes with newmedia set to false, seeks, runs to the end, where playState 4 is broadcast, and stops the service. The analysis case and the https case also use one path each. The destroy case loads a track and waits for progress. So there is no case where the service is handed a second newmediapath, and that is the only way a lesson changes.

Several behaviours only show up on a switch. The service must let go of the old data source and load the new one. It must report the new duration in PLAY_STATE, and it must not carry over the old position. Resuming with newmedia false keeps the position, as the long case shows when it asserts 2000 after a pause and resume. A new path must not do that, even when the old track was paused. The end of playback must follow the new track's length. And the worker thread waits before the first PLAY, which setUp waits for. After a switch it must not drop back into that waiting state and leave the progress broadcasts silent.

I want one case per situation a user can reach. The first is switching while playing. It loads the 10000 ms track and lets 3000 ms of virtual time pass. Then it loads a 6000 ms track and asserts playState 1, playduration 6000, isPlaying and position 0. After 6000 more ms it asserts that the last PLAY_STATE carries 4. The numbers are chosen so the end tells the tracks apart. At that point the old track would be at 9000 of 10000, with 1000 ms left and no end reached. A service that kept the old length or position would fail there. Under the new lines the short track completes exactly at its length.

The second is switching while paused. It plays for 2000 ms, pauses, asserts the player is not playing, then sends the new path. Under the present tests the only PLAY after a PAUSE is a resume, and that one continues from 2000. Here the expectation is isPlaying, position 0 and playduration 6000. That separates "new path" from "resume" in the one state where they could be confused.

The third is the worker after a switch. The new case waits, with the same budget of 250 polls of 20 ms as the existing progress waits, until at least one PLAY_UPDATE_PROGRESS has been sent. It asserts that this happened, then loads the second path and takes the current count. It polls again until the count grows and asserts that it did. The existing helper last cannot express this, because it only says whether some progress broadcast exists. After the first track there always is one. So I need a small helper, count, that counts broadcasts with a given action suffix across getBroadcastIntents. It uses the same ACTION prefix comparison as last, so the two helpers agree on what matches.

The long case gets the switch from the third situation, after the end. After the playState 4 assertion and before PLAY_STOP_SERVICE, it loads the short track. It then checks state 1, duration 6000, isPlaying and position 0. A finished player is a different state from a playing or paused one, and reloading from the completed state is a common way for such services to break. Putting it here, rather than in a fourth new case, reuses the run that already reaches the end. The stop-by-self assertion still follows, now after a second track. That also shows a stop works when a switch came before it. The method name lists what the case walks through, so it gains "Switches" to stay honest. The class comment lists what can be followed on the virtual clock, so it gains the switch as well.

Each new case would otherwise repeat two lines, the addMediaInfo registration with a zero preparation delay and the PLAY broadcast with newmediapath. So I add a helper, play(path, duration), that does both through send. That way it also idles the main looper before any assertion. I leave the existing cases' inline registrations alone. They read fine, and rewriting them would not serve the switch checks. The helper only covers the zero-delay case. The https case needs a 500 ms delay and keeps its own registration.

I considered reading the player field again after each switch, in case the service builds a fresh MediaPlayer per track. setUp reads the field once, right after create and before any PLAY, and the existing cases drive that instance. So the service probably creates its player once and resets it for each new source. The new checks deliberately keep using the field from setUp. If the service ever swapped instances, isPlaying on the stale player would be false and the cases would fail loudly. That is better than silently following whatever the field holds.

The second track is a new path, /lessons/short.mp3, rather than the /lessons/two.mp3 the destroy case registers. That keeps its 6000 ms length from being mistaken for the 10000 ms one that case gives two.mp3. Robolectric probably resets ShadowMediaPlayer's static media info between tests anyway. Distinct names still make each case readable on its own, without wondering which registration is in effect. The 6000 length also differs from the first track's 10000. That is what makes the playduration assertions meaningful. With equal lengths, a stale duration would pass.

There are edge cases I keep away from. I do not assert anything about the number of PLAY_STATE broadcasts around a switch. The service might reasonably send a stop or reset state for the old track first. So the checks stay on the last one, as the existing cases do. The progress case does not assert what position the progress carries, because its extra names do not appear in these tests and I would be guessing. It also tolerates scheduling noise the same way the other polls do. The loop ends either way, and a single assertion afterwards decides. Each new case ends with service.destroy(), so the worker is told to finish and no thread outlives the test.

What the new lines pin down, then, is this. A second path replaces the first, whether the first is playing, paused or finished. It starts at position 0, broadcasts state 1 with the new duration, and reaches state 4 after the new length and not the old one. Progress broadcasts resume after a switch. None of the existing assertions change or loosen. The long case only gains steps between its end check and its stop, and the stop is still required to come from the service itself.

@@ -2,7 +2,8 @@
  * Drives MusicPlayService through broadcasts with the shared ACTION prefix. It checks the
  * broadcasts the service sends back, along with its private MediaPlayer and worker thread, both
  * read by reflection. ShadowMediaPlayer supplies media by registering a duration and a preparation
- * delay for each path, so play, pause, seek, end and stop can be followed on the virtual clock.
+ * delay for each path, so play, pause, seek, end, a switch to another track and stop can be
+ * followed on the virtual clock.
  * send idles the main looper, so the service's receiver and anything it posts run before each
  * assert.
  */
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void playsPausesResumesSeeksEndsAndStops() throws Exception {
+    public void playsPausesResumesSeeksEndsSwitchesAndStops() throws Exception {
         // Registers a 10000 ms track that prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/lessons/one.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "/lessons/one.mp3"));
@@ -96,6 +97,13 @@
         // carries 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+        // A new path after the end loads that track from its start instead of replaying the old
+        // one.
+        play("/lessons/short.mp3", 6000);
+        assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+        assertEquals(6000, last("PLAY_STATE").getIntExtra("playduration", 0));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
         send(new Intent(ACTION + "PLAY_STOP_SERVICE"));
         // PLAY_STOP_SERVICE makes the service stop itself rather than wait to be stopped.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -159,9 +167,67 @@
         assertFalse(worker.isAlive());
     }
 
+    @Test
+    public void switchingTracksWhilePlayingReportsAndEndsByTheNewTrack() {
+        play("/lessons/one.mp3", 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The second path replaces the first mid-play, so its duration and a fresh position are
+        // reported rather than the 3000 ms reached on the first track.
+        play("/lessons/short.mp3", 6000);
+        assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+        assertEquals(6000, last("PLAY_STATE").getIntExtra("playduration", 0));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        // 6000 ms on reaches the end of the new track; the old one would still have 1000 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+        service.destroy();
+    }
+
+    @Test
+    public void switchingTracksWhilePausedStartsTheNewTrack() {
+        play("/lessons/one.mp3", 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        send(new Intent(ACTION + "PAUSE"));
+        assertFalse(player.isPlaying());
+        // A new path is not a resume: it starts the new track from 0 even though the old one was
+        // paused at 2000.
+        play("/lessons/short.mp3", 6000);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(6000, last("PLAY_STATE").getIntExtra("playduration", 0));
+        service.destroy();
+    }
+
+    @Test
+    public void theWorkerKeepsReportingProgressAfterASwitch() throws Exception {
+        play("/lessons/one.mp3", 10000);
+        for (int i = 0; i < 250 && count("PLAY_UPDATE_PROGRESS") == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(count("PLAY_UPDATE_PROGRESS") > 0);
+        play("/lessons/short.mp3", 6000);
+        int before = count("PLAY_UPDATE_PROGRESS");
+        // Like the progress polls in the other tests, this gives the worker up to five seconds to
+        // send again; a worker left waiting after the switch never does.
+        for (int i = 0; i < 250 && count("PLAY_UPDATE_PROGRESS") <= before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(count("PLAY_UPDATE_PROGRESS") > before);
+        service.destroy();
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a track of the given length that prepares with no delay and sends PLAY for it. */
+    private void play(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
     }
 
     private void seek(int time) {
@@ -182,4 +248,15 @@
         }
         return null;
     }
+
+    /** Counts the broadcasts sent so far with the given action suffix. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((ACTION + action).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
